The ordinary trade settings screen treats any saved entrust type that is not the limit label as market, including a missing or unknown value. Just opening the screen then saves market as the user's choice, so someone who never picked market orders ends up with them. A saved value that means nothing should open the screen in limit mode and be stored as limit. The saved market label, and any label offered in the Shanghai, Shenzhen or STIB market lists, should still open in market mode as today.

When the views are set up, the stored entrust type is read and compared with one label, that of ALL_XJWT. If it matches, the toggle key is limit_entrust; in every other case it is market_entrust. The comparison is safe for null, since equals is called on the label, but null then lands in the else branch along with everything else the screen does not understand.

That would be a mere display quirk if nothing were written, but the comment beside that code says updateEntrustTypeView writes the type back, and updateEntrustTypeButtons does call setEntrustType in both branches. So a value nobody can interpret becomes a saved market choice the moment the screen opens. In trading software that is the wrong direction to guess: a limit order carries a price the user sees, while a market order fills at whatever the market gives. The fallback should be limit, and market should need positive evidence.

Take null as the stored value. Today the comparison fails, the key is market_entrust, and 市价委托 is saved. With the new mapping, null matches neither the limit label, the market label nor any listed option, so the key is limit_entrust and the ALL_XJWT label is saved. Now take 市价委托 itself: today it reaches market only because it is not the limit label, and afterwards it reaches market because it equals the market label. The outcome for that second value is the same, including what is stored.

The simplest fix would be to accept only the exact market label and send everything else to limit. I think that is slightly too strict. The per-market arrays SH_ENTRUST_TYPES, SZ_ENTRUST_TYPES and STIBOARD_ENTRUST_TYPES probably hold concrete market order names, and if one of those were ever stored as the overall type, it would express a market preference. Turning it into limit would change a choice the screen currently gets right, so I count membership in any of the three as market. I check the limit label first, so it still wins if one of those lists happens to contain it.

Another route is to stop saving on open and only save on a tap. I prefer not to, because the screen would then show limit while the store still holds the odd value, and whatever else reads that setting might act on a different mode. Keeping the write means the toggle and the stored type agree after the screen has been opened. The stored labels themselves do not change, only which of the two is written for an unintelligible value.

The mapping goes into a small private method, findEntrustKey, so the initial setup simply applies its result. The market label is now needed both for recognising and for saving, so it becomes one constant, MARKET_ENTRUST_LABEL, with the same text as before; two separate literals could drift apart, and a drift would now turn saved market users into limit users. For membership I use Arrays.asList with contains, which accepts a null argument and answers false for an array without null entries. That requires importing java.util.Arrays.

Two comments become false and have to follow: the one in the setup code saying any other value, null included, selects market, and the one on updateEntrustTypeButtons explaining that this is why every label other than ALL_XJWT is treated as market. The styling and the two setEntrustType calls keep their behaviour. The activities that open this fragment pass only its class and a null argument, so nothing changes for them.

A test should pin the mapping by opening the screen with different stored types and reading back both the selected half and the saved label. Null and an arbitrary unknown string should give limit and the ALL_XJWT label; the ALL_XJWT label should stay limit; 市价委托 should stay market; and one entry from each of the three arrays, other than the limit label, should give market with 市价委托 saved. It still has to be checked whether another screen writes some further market label into this setting, since such a value would now open as limit.

@@ -44,6 +44,8 @@
 import com.elveza.home.config.TradeGlobalConfigManager;
 import com.elveza.service.trade.common.EntrustTypeDict;
 
+import java.util.Arrays;
+
 import skin.lib.SkinManager;
 
 /**
@@ -68,6 +70,11 @@
     private TextView entrustTypeLimitTv,entrustTypeMarketTv;
     private View rootView;
     private LinearLayout entrustBgLayout;
+
+    /**
+     * Label stored as the entrust type while the toggle is in market mode.
+     */
+    private static final String MARKET_ENTRUST_LABEL = "市价委托";
 
     /**
      * Index of the option preselected in the most recently opened picker.
@@ -175,14 +182,9 @@
         switchView = (UISwitch) rootView.findViewById(R.id.switch_view);
         // 根据已保存的委托方式，显示默认委托方式
         String entrustType = com.elveza.android.trade.util.TradeSettings.getEntrustType();
-        // Only a stored value equal to the ALL_XJWT label selects limit mode; any other value,
-        // including null, selects market mode. In both cases updateEntrustTypeView writes the type
-        // back, so an unrecognised stored value is replaced by the fixed market label.
-        if (EntrustTypeDict.ALL_XJWT.getmLabel().equals(entrustType)) {
-            updateEntrustTypeView("limit_entrust");
-        } else {
-            updateEntrustTypeView("market_entrust");
-        }
+        // updateEntrustTypeView writes the type back, so a missing or unrecognised stored value is
+        // replaced by the limit label and never turns into a market choice by itself.
+        updateEntrustTypeView(findEntrustKey(entrustType));
 
         // Toggling the switch stores the apply-to-thunder-buy/sell flag at once through
         // TradeSettings.
@@ -315,9 +317,28 @@
     }
 
     /**
+     * Maps a stored entrust type to a toggle key. Market mode needs a label that is known to mean
+     * market: the fixed market label or one of the per-market options. Anything else, including
+     * null, falls back to limit mode.
+     */
+    private String findEntrustKey(String entrustType) {
+        // Checked first so that the limit label wins even if a per-market list contains it.
+        if (EntrustTypeDict.ALL_XJWT.getmLabel().equals(entrustType)) {
+            return "limit_entrust";
+        }
+        if (MARKET_ENTRUST_LABEL.equals(entrustType)
+                || Arrays.asList(com.elveza.android.trade.util.TradeSettings.SH_ENTRUST_TYPES).contains(entrustType)
+                || Arrays.asList(com.elveza.android.trade.util.TradeSettings.SZ_ENTRUST_TYPES).contains(entrustType)
+                || Arrays.asList(com.elveza.android.trade.util.TradeSettings.STIBOARD_ENTRUST_TYPES).contains(entrustType)) {
+            return "market_entrust";
+        }
+        return "limit_entrust";
+    }
+
+    /**
      * Saves the mode before restyling the toggle. Limit stores the ALL_XJWT label and anything
-     * else stores the fixed market label, which is why initViews treats every label other than
-     * ALL_XJWT as market. The selected half gets the left or right shape and skin color 5; a
+     * else stores MARKET_ENTRUST_LABEL; findEntrustKey recognises both when the screen is opened
+     * again. The selected half gets the left or right shape and skin color 5; a
      * background resource of 0 removes the other half's drawable.
      */
     private void updateEntrustTypeButtons(String key) {
@@ -328,7 +349,7 @@
             entrustTypeMarketTv.setBackgroundResource(0);
             entrustTypeMarketTv.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_23));
         } else {
-            com.elveza.android.trade.util.TradeSettings.setEntrustType("市价委托");
+            com.elveza.android.trade.util.TradeSettings.setEntrustType(MARKET_ENTRUST_LABEL);
             entrustTypeMarketTv.setBackgroundResource(R.drawable.shape_trade_setting_entrust_type_right);
             entrustTypeMarketTv.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_5));
             entrustTypeLimitTv.setBackgroundResource(0);
